A button click on this dialog always closes it, even when the button's callback finds that the action cannot go ahead. A callback that wants to refuse a confirm, or wait for a result, has to let the dialog vanish and then build a new one, and it cannot change the message the user is reading. Whoever builds a dialog should be able to ask, for each button separately, that it stays open after that button's callback, and should be able to replace its message while it is showing. Dialogs that do not ask for this must behave as they do today.

The click handler in `CommonDialog` works out which button was pressed, runs that button's listener if there is one, and then calls `cancel()` unconditionally. The comment above that call says so outright: the dialog is cancelled after every click, whether or not a listener is set. That suits a plain yes or no question, but it leaves the callback no say in what happens next.

This is awkward because the rest of the design invites callbacks to act on the dialog. The header comment says the abstract listener classes get a back-reference to it for exactly that purpose. Yet whatever a callback does with that reference, the dialog closes as soon as the callback returns. A confirm handler that notices a missing precondition can only show its complaint somewhere else or open a second dialog.

The need is really in two halves. The dialog has to be able to survive the click, and there has to be something useful to do with it once it has. A dialog that simply sits there after a press looks broken, so the callback should be able to say why it is still open. That is why I pair the stay-open option with a public `setContent`, which stores the new message and, if the message view already exists, shows it at once.

For the option itself I considered letting the listener return a boolean. The handler calls both listeners through `onClick(v)`, which returns nothing, and changing the abstract callback methods would break every existing subclass. I also considered one flag for the whole dialog, but the usual wish is that confirm may hold the dialog while cancel still closes it, and a single flag would force the cancel callback to close it by hand. Two flags, `keepOpenOnPositive` and `keepOpenOnNegative`, express that directly.

The flags belong on the `Builder`. It already carries optional behaviour such as `buttonMode`, which the private constructor copies across, so two more assignments there fit the pattern. Adding parameters to the public constructors would make long argument lists longer. Several callers in the program use those constructors with plain click listeners, and they keep what they have, since both dialog fields default to false and only the `Builder` path sets them.

Take a dialog built with `keepOpenOnPositive()` and a positive listener that finds no network and calls `dialog.setContent("请检查网络")`. Under the present handler the right-button branch runs the listener and control then falls through to `cancel()`, so even if the message could be changed nobody would get to read it. Under the new handler the same branch runs the listener and sets the local `keepOpen` to true, so `cancel()` is skipped and the new message stays on screen. A click on the left button of that same dialog leaves `keepOpen` false and closes it as before.

One case needs care: a button asked to keep the dialog open but given no listener. If the flag alone decided, pressing that button would do nothing at all, and the user would face a dead control. So `keepOpen` takes the flag's value only inside the branch where a listener has actually run. With `keepOpenOnPositive()` and a null positive listener, the click still reaches `cancel()`, which is what happens today.

Staying open shifts some responsibility to the callback. It must close the dialog itself when the work is done, through `cancel()` or `dismiss()` on the reference it receives, and it may run more than once because the button remains clickable. I do not want to disable the button automatically, since a refused confirm should be retryable, so I state both points in the comments on the `Builder` methods. The option governs button clicks only; nothing in it touches how the platform treats the back key or a touch outside.

`setContent` also has to behave when called before the dialog is first shown. At that point `contentView` is still null, so the method only stores the text, and the header comment says the layout is filled in `onCreate`, so the stored value should be picked up there. The header's sentence about clicks always cancelling becomes untrue for dialogs that use the option, so it needs the exception spelled out, as does the comment inside the handler.

A test should pin down four things: a default dialog still closes after either button, with its listener run first; a dialog kept open for one button stays showing after that button and closes after the other; a kept-open button without a listener still closes the dialog; and `setContent` changes the visible text when called from a callback, as well as the initial text when called before showing. The first matters most, because every existing caller depends on it.

@@ -3,7 +3,8 @@
  * button, built through overloaded constructors or the nested Builder. Constructors only store
  * texts and listeners. The layout is inflated and filled in onCreate, where empty button texts
  * fall back to the default labels and an empty title hides the title view. A click on either
- * button runs that button's listener, if set, and then cancels the dialog. The abstract listener
+ * button runs that button's listener, if set, and then cancels the dialog, unless the Builder was
+ * asked to keep it open after that button's listener has run. The abstract listener
  * classes get a back-reference to the dialog from the constructors that accept them, so callbacks
  * can act on it.
  */
@@ -62,6 +63,13 @@
     private View.OnClickListener leftListener;
 
     private View.OnClickListener rightListener;
+
+    /**
+     * When set, a click on that button leaves the dialog open after its listener has run.
+     */
+    private boolean keepOpenOnNegative = false;
+
+    private boolean keepOpenOnPositive = false;
 
     public CommonDialog(Context context) {
         super(context, R.style.SelectDialog);
@@ -138,6 +146,8 @@
         this.rightListener = builder.positiveListener;
         this.leftListener = builder.negativeListener;
         this.buttonMode = builder.buttonMode;
+        this.keepOpenOnNegative = builder.keepOpenOnNegative;
+        this.keepOpenOnPositive = builder.keepOpenOnPositive;
     }
 
     public static Builder newBuilder(Context context){
@@ -204,14 +214,30 @@
 
     @Override
     public void onClick(View v) {
+        boolean keepOpen = false;
         if (leftButton == v) {
-            if (leftListener != null) leftListener.onClick(v);
+            if (leftListener != null) {
+                leftListener.onClick(v);
+                keepOpen = keepOpenOnNegative;
+            }
         } else if (rightButton == v) {
-            if (rightListener != null) rightListener.onClick(v);
-        }
-        // The dialog is cancelled after every button click, whether or not a listener is set. The
-        // listener always runs before the dialog closes.
-        cancel();
+            if (rightListener != null) {
+                rightListener.onClick(v);
+                keepOpen = keepOpenOnPositive;
+            }
+        }
+        // The listener always runs before the dialog closes. A button without a listener closes the
+        // dialog even if it was asked to keep it open, as nothing else would react to the click.
+        if (!keepOpen) cancel();
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        // Before onCreate, contentView is null, so the text is only stored and shown later.
+        if (contentView != null) contentView.setText(content);
     }
 
     //重新设置布局内容的gravity
@@ -232,6 +258,10 @@
 
         private int gravity = Gravity.CENTER;
 
+        private boolean keepOpenOnNegative = false;
+
+        private boolean keepOpenOnPositive = false;
+
         private String content;
 
         private String title;
@@ -310,6 +340,23 @@
             return this;
         }
 
+        /**
+         * Leaves the dialog open after the right button's listener has run. The listener must close
+         * the dialog itself when it is done, and it runs again on every further click.
+         */
+        public Builder keepOpenOnPositive(){
+            this.keepOpenOnPositive = true;
+            return this;
+        }
+
+        /**
+         * Counterpart of keepOpenOnPositive for the left button.
+         */
+        public Builder keepOpenOnNegative(){
+            this.keepOpenOnNegative = true;
+            return this;
+        }
+
         public CommonDialog build(){
             return new CommonDialog(this);
         }
